DesUtil only handles text. Its encrypt functions accept only a String and its decrypt functions always return one, so a payload that is not valid text, such as compressed data, comes back altered with no error. For CBC, encryption also takes the offset as text while decryption takes raw bytes.

Let callers encrypt and decrypt arbitrary bytes unchanged, both with an offset, given as raw bytes in each direction, and without one. Existing text calls must keep their signatures and results, and the output must be interchangeable between text and byte use. The comments should say which encoding text uses.

All four public functions have a String at one end. Both encrypt functions finish with cipher.doFinal(data.toByteArray()), and both decrypt functions finish with String(cipher.doFinal(src)). The cipher itself works on bytes and has no opinion about their meaning, so the restriction to text comes entirely from those two conversions. A caller whose payload is an image, a compressed body or a serialized message has no route through this class that keeps the data intact.

What makes this awkward is that nothing fails. In Kotlin, String(ByteArray) decodes as UTF-8 and replaces whatever it cannot decode with U+FFFD. Decryption succeeds, the padding is fine, and the caller gets a String that looks plausible but no longer holds the payload. Encoding it again cannot bring back the replaced bytes, because the replacement character does not record what it stood for.

A small example shows it. Suppose some ciphertext holds the three bytes 1F 8B 08, which is how gzip data starts. Under the present decrypt, doFinal yields those three bytes correctly, and then the String step turns 8B, a lone continuation byte, into U+FFFD. Calling toByteArray() on the result gives 1F EF BF BD 08, five bytes instead of three, and a decompressor rejects it. With a byte-returning path the caller gets 1F 8B 08 straight from doFinal.

The encrypting side has the same gap from the other direction. A caller holding those three bytes must first invent a String. Decoding as UTF-8 loses 8B as above. Decoding as ISO-8859-1 is reversible on its own, but encrypt then applies UTF-8, so 8B becomes C2 8B and the cipher sees four bytes. Whoever decrypts on the other end gets four bytes too, unless they know about the trick. Padding brings three, four and five input bytes alike to eight bytes of output, so the length of the ciphertext gives no hint that anything went wrong.

There is a second, smaller mismatch in the CBC pair: encrypt takes offset as a String and converts it, while decrypt takes offset as a ByteArray. A caller who holds the offset as raw bytes can pass it to decrypt but has to find a String for encrypt, and not every sequence of eight bytes is the UTF-8 form of some text. The byte-level CBC encryption should therefore take offset as bytes, which makes the two directions symmetrical.

I want the byte operations to be the real implementation and the text functions thin wrappers over them. The alternative is to leave the four existing bodies alone and put four more beside them. But those bodies already repeat the same sequence: copy the key to eight bytes, build a DESKeySpec, run the SecretKeyFactory, get a Cipher, init it. Eight copies of that would be easy to let drift apart, and the ciphertext from text and byte calls has to stay interchangeable. One private initCipher holds the sequence instead, and the wrapper relationship makes the interchangeability follow from the structure.

initCipher takes the mode, a nullable offset and the key. With an offset it asks for DES/CBC/PKCS5Padding and passes an IvParameterSpec; with null it asks for plain DES and calls the two-argument init, exactly as the present bodies do. I keep the nullable parameter private. In the public functions the presence or absence of offset stays visible in the signature, so nobody switches variant by passing a reference that happens to be null.

For naming, I consider overloading encrypt with a ByteArray first parameter. That would compile, but decrypt cannot follow: an overload cannot differ only in its return type, and decrypt(src, key) already takes two byte arrays and returns String. Having one direction overloaded and the other renamed would be odd, so both directions get a Bytes suffix, encryptBytes and decryptBytes, each with and without offset. The parameter order stays data, offset, key, as it is in the text functions.

The existing signatures must not move. The request interceptor calls DesUtil.encrypt(resultStr,key) and the sts interceptor calls DesUtil.decrypt with the response bytes and a Base64-decoded secret; both resolve to the same functions as before and get the same types back. Their results hold as well, since the key preparation, transformation strings and init arguments are the same as now and only sit in a different place.

For text, take "hello" with offset "12345678". Today encrypt passes five bytes to a CBC cipher initialised with the eight offset bytes and returns eight bytes. Afterwards the wrapper converts both strings the same way and encryptBytes feeds the same five bytes to a cipher initialised the same way, so the same eight bytes come out. An offset such as "é1234567" is eight characters but nine bytes in UTF-8, so init still throws InvalidAlgorithmParameterException. A raw offset of the wrong length meets the same check in init.

Exceptions deserve care because of Java callers. The existing CBC functions declare their checked exceptions individually, and I leave those declarations alone. The text functions without an offset declare none, and adding a declaration there could stop Java code that calls them from compiling, so I leave that too. The new functions have no callers yet and can be honest from the start: each declares GeneralSecurityException, the common parent of the checked exceptions these cipher and key calls raise. It needs one import. Kotlin does not check exceptions, so the wrappers pass through the same concrete types as today.

Some comments need attention. The ones on the CBC encrypt and the decrypt without an offset speak of the platform charset, yet toByteArray() and String(ByteArray) with no charset argument mean UTF-8 in Kotlin whatever the platform default is. That matters more once someone has to choose between a text and a byte function, so they should say UTF-8. The comment on encrypt(data, key) says only decrypt(src, key) reverses it, which stops being true when decryptBytes(src, key) exists. The file header should mention raw bytes as well.

Tests should pin three things. First, a round trip through the byte functions, with and without an offset, over an array holding all 256 byte values, compared with contentEquals; any charset step sneaking in would break it. Second, agreement between the two layers: encrypt on a string with non-ASCII characters must equal encryptBytes on its UTF-8 bytes, and decrypt must equal the decoded result of decryptBytes. Third, key handling: a key shorter than eight bytes and the same key zero-filled by hand must give equal output, and a longer key must match its first eight bytes.

An empty array is also worth a case for CBC, since padding still produces one full block of eight bytes and decrypting that must give back zero bytes. I leave streaming out. Every function here takes its whole input and makes a single doFinal call, and the gap I am closing is about what kind of data can pass, not how much of it. If large payloads become a concern, initCipher is the natural thing to build on.

@@ -1,12 +1,13 @@
 /*
- * Provides static helpers that turn strings into DES ciphertext and back, in two variants: CBC
- * with a caller-supplied IV, and the provider's default DES transformation with no IV. Each call
+ * Provides static helpers that turn strings, as UTF-8, or raw bytes into DES ciphertext and back,
+ * in two variants: CBC with a caller-supplied IV, and the provider's default with no IV. Each call
  * builds a fresh key and Cipher from the given key bytes, so the calls share no state. The
  * companion also generates a random 8-byte IV once, when the class is first loaded. Decryption
  * succeeds only with the same key bytes, and the same IV for CBC, that were used to encrypt.
  */
 package com.cs.bd.network.internalServer.security
 
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -63,9 +64,30 @@
         }
 
         /**
-         * Encrypts with DES/CBC/PKCS5Padding. The key is cut or zero-filled to exactly 8 bytes,
-         * because DESKeySpec reads 8 bytes from the start. The offset string's bytes, in the
-         * platform charset, become the IV; anything but 8 bytes makes init throw
+         * Builds a cipher that is ready for doFinal. An offset selects DES/CBC/PKCS5Padding with
+         * those bytes as the IV; null selects the provider's default "DES" with no IV. The key is
+         * cut or zero-filled to 8 bytes, because DESKeySpec reads 8 bytes from the start.
+         */
+        private fun initCipher(mode: Int, offset: ByteArray?, key: ByteArray): Cipher {
+            val keyArr = Arrays.copyOf(key, 8)
+            val dks = DESKeySpec(keyArr)
+            val skf = SecretKeyFactory.getInstance("DES")
+            val secretKey: SecretKey = skf.generateSecret(dks)
+            val cipher: Cipher
+            if (offset == null) {
+                cipher = Cipher.getInstance("DES")
+                cipher.init(mode, secretKey)
+            } else {
+                cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
+                cipher.init(mode, secretKey, IvParameterSpec(offset))
+            }
+            return cipher
+        }
+
+        /**
+         * Encrypts text with DES/CBC/PKCS5Padding, taking its UTF-8 bytes as the input. The key is
+         * cut or zero-filled to exactly 8 bytes. The offset string's bytes, also in UTF-8, become
+         * the IV; anything but 8 bytes makes init throw
          * InvalidAlgorithmParameterException. Padding rounds the output up to the next multiple of
          * 8: 5 input bytes give 8, and 8 input bytes give 16.
          */
@@ -80,29 +102,36 @@
                 NoSuchPaddingException::class,
         )
         fun encrypt(data: String, offset: String, key: ByteArray): ByteArray {
-            val keyArr = Arrays.copyOf(key, 8)
-            val dks = DESKeySpec(keyArr)
-            val skf = SecretKeyFactory.getInstance("DES")
-            val secretKey: SecretKey = skf.generateSecret(dks)
-            val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(offset.toByteArray()))
-            return cipher.doFinal(data.toByteArray())
+            return encryptBytes(data.toByteArray(), offset.toByteArray(), key)
+        }
+
+        /**
+         * Same as encrypt(data, offset, key) for input that is not text: data and the 8-byte IV
+         * are used exactly as given, with no charset step.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun encryptBytes(data: ByteArray, offset: ByteArray, key: ByteArray): ByteArray {
+            return initCipher(Cipher.ENCRYPT_MODE, offset, key).doFinal(data)
         }
 
         /**
          * Uses the provider's default mode and padding for "DES" with no IV. Equal plaintexts
-         * under one key therefore produce equal ciphertexts, and only decrypt(src, key) reverses
-         * them.
+         * under one key therefore produce equal ciphertexts, and only decrypt(src, key) and
+         * decryptBytes(src, key) reverse them.
          */
         @JvmStatic
         fun encrypt(data: String, key: ByteArray): ByteArray {
-            val keyArr = Arrays.copyOf(key, 8)
-            val dks = DESKeySpec(keyArr)
-            val skf = SecretKeyFactory.getInstance("DES")
-            val secretKey: SecretKey = skf.generateSecret(dks)
-            val cipher = Cipher.getInstance("DES")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            return cipher.doFinal(data.toByteArray())
+            return encryptBytes(data.toByteArray(), key)
+        }
+
+        /**
+         * Same as encrypt(data, key) for input that is not text: data is used exactly as given.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun encryptBytes(data: ByteArray, key: ByteArray): ByteArray {
+            return initCipher(Cipher.ENCRYPT_MODE, null, key).doFinal(data)
         }
 
         @JvmStatic
@@ -120,28 +149,34 @@
          * key or a corrupted src usually fails the padding check with BadPaddingException.
          */
         fun decrypt(src: ByteArray, offset: ByteArray, key: ByteArray): String {
-            val keyArr = Arrays.copyOf(key, 8)
-            val dks = DESKeySpec(keyArr)
-            val skf = SecretKeyFactory.getInstance("DES")
-            val secretKey: SecretKey = skf.generateSecret(dks)
-            val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(offset))
-            return String(cipher.doFinal(src))
+            return String(decryptBytes(src, offset, key))
+        }
+
+        /**
+         * Same as decrypt(src, offset, key), but hands back the decrypted bytes undecoded.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun decryptBytes(src: ByteArray, offset: ByteArray, key: ByteArray): ByteArray {
+            return initCipher(Cipher.DECRYPT_MODE, offset, key).doFinal(src)
         }
 
         /**
          * Counterpart to encrypt(data, key); it rebuilds the key the same way and decodes the
-         * result in the platform charset.
+         * result as UTF-8, so only text survives it; use decryptBytes(src, key) for other data.
          */
         @JvmStatic
         fun decrypt(src: ByteArray, key: ByteArray): String {
-            val keyArr = Arrays.copyOf(key, 8)
-            val dks = DESKeySpec(keyArr)
-            val skf = SecretKeyFactory.getInstance("DES")
-            val secretKey: SecretKey = skf.generateSecret(dks)
-            val cipher = Cipher.getInstance("DES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
-            return String(cipher.doFinal(src))
+            return String(decryptBytes(src, key))
+        }
+
+        /**
+         * Same as decrypt(src, key), but hands back the decrypted bytes undecoded.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun decryptBytes(src: ByteArray, key: ByteArray): ByteArray {
+            return initCipher(Cipher.DECRYPT_MODE, null, key).doFinal(src)
         }
     }
 }
